When the account is linked but the NFC pass screen has no pass URL, for example because the backend call failed on resume and nothing was saved, tapping the pass sends the user to the wallet with an empty URL. The only way to try again is to leave the screen and resume it. In that situation a tap should try to load the pass again, and open the wallet once a URL arrives. If none arrives, the wallet must stay closed, with load failures reported as on resume. Repeated taps during the attempt must not start another. Other taps behave as today.

The `OnPassClick` branch asks one question, whether `isEgymAccLinked` is true, and if so it publishes `GoToWallet(getState().url)` without looking at the URL. The two values are independent, though. The resume path loads a pass for a linked account through `getNfcPassFromBe()`, falls back to `getSavedPass()` when that returns an empty string, and can still end up with an empty string if nothing is saved. Linked with no URL is therefore a state the screen can really be in.

Take a state with `isEgymAccLinked = true` and `url = ""`. A tap today publishes `GoToWallet("")`, which gives the wallet nothing to open. With the new branch the same tap starts a load. If the load returns `"pass-1"`, the state receives that URL and `GoToWallet("pass-1")` follows. If it returns an empty string, no wallet label goes out. A state with `url = "pass-0"` publishes `GoToWallet("pass-0")` immediately, as it does now, and an unlinked state still publishes `LinkEgymAccount`.

The smallest alternative is to publish `GeneralError` when the URL is empty. That stops the pointless navigation but leaves the user stuck until the next resume. Another option is to route the tap through `loadLinkingStatusAndNfcPass`, but that repeats the linking and completeness checks and never opens the wallet, so the user would have to tap a second time. The tap already states what the user wants, so I load only the pass and continue to the wallet myself. The linked flag comes from the last `ShowPassInfo`, and the click branch already trusts it.

Both paths need the same order of sources: backend first, then the saved pass. I move that expression into a small suspending helper, `loadNfcPass()`, and call it from the resume path and from the retry. The resume result does not change, because an account that is not linked still gets an empty string without any load. Because the helper goes through `getNfcPassFromBe()`, the retry also gets the loading messages and the `NoInternet` or `GeneralError` label on failure, so I need no error handling of my own. If the backend were to succeed with an empty string and nothing were saved, the tap would end without a label; I accept that, since resume treats that result the same way.

A retry takes time, and an impatient user taps again. Without a guard, each tap would start its own request and each success would publish its own `GoToWallet`. I keep the `Job` of the running retry and ignore taps while it is active. Once it finishes, whether it succeeded or not, the next tap may try again. This guard covers retries only. A resume during a retry can still run its own load, and the two could overlap in their loading messages. That overlap is already possible between two resumes, so I leave it alone.

The state can also change while the retry is suspended. A resume in that window may find that the account is no longer linked, and a late result must not mark it as linked again or open the wallet. So I hand `getState` itself to the retry and read the linked flag after the load. This relies on the lambda returning the current state on every call, which its type suggests and which should be confirmed against the base class.

On success I dispatch `ShowPassInfo` before publishing the wallet label, so the screen is up to date when the user comes back from the wallet. The steps go through `updateSteps(true, ...)`, which turns a pending step into `READY`; the reducer also calls `updateSteps` with the message's URL, so the two agree. An empty step list simply stays empty. When the retry yields nothing I dispatch no pass info, because there is no new URL to store.

Tests should cover a linked tap with an empty URL and a successful load, expecting `ShowPassInfo` and then exactly one `GoToWallet` with the loaded URL. They should also cover a failed load with nothing saved, expecting the error label and no wallet label, and a second tap during a suspended load, expecting a single backend call. A further case should set the state to unlinked before the load completes and expect no navigation. The two existing outcomes, a linked tap with a URL and an unlinked tap, deserve a check that they start no load.

@@ -1,7 +1,8 @@
 /*
  * Drives the NFC pass screen. An action fills the header, title, description and steps from a
  * tutorial model. On resume, a coroutine checks account linking and completeness and then loads
- * the pass URL. A pass click publishes either a wallet label or a link-account label. Results
+ * the pass URL. A pass click publishes either a wallet label or a link-account label; if the
+ * account is linked but there is no pass URL, the click tries to load the pass first. Results
  * reach the reducer as messages, and one-off events such as navigation and errors go out as
  * labels.
  */
@@ -17,6 +18,7 @@
 import com.tortevo.mobile.nfc_pass.domain.usecases.GetSavedNfcPassUseCase
 import com.tortevo.mobile.record_workout.model.isLinked
 import com.tortevo.mobile.record_workout.usecases.IEgymLinkingUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -44,16 +46,37 @@
     )
   }
 
+  private var passRetryJob: Job? = null
+
   /**
-   * The click branch reads the linked flag and URL last written to state by ShowPassInfo.
+   * The click branch reads the linked flag and URL last written to state by ShowPassInfo. A linked
+   * account without a URL gets a new load attempt instead of a wallet label with an empty URL.
    */
   override fun executeIntent(intent: NfcPassStore.Intent, getState: () -> NfcPassStore.State) = when (intent) {
-    is NfcPassStore.Intent.OnPassClick -> if (getState().isEgymAccLinked) {
-      publish(NfcPassStore.Label.GoToWallet(getState().url))
-    } else {
-      publish(NfcPassStore.Label.LinkEgymAccount)
+    is NfcPassStore.Intent.OnPassClick -> when {
+      !getState().isEgymAccLinked -> publish(NfcPassStore.Label.LinkEgymAccount)
+      getState().url.isEmpty() -> retryPassAndOpenWallet(getState)
+      else -> publish(NfcPassStore.Label.GoToWallet(getState().url))
     }
     is NfcPassStore.Intent.OnResume -> loadLinkingStatusAndNfcPass(getState())
+  }
+
+  private fun retryPassAndOpenWallet(getState: () -> NfcPassStore.State) {
+    // Clicks during a running retry are ignored, so the wallet is opened only once.
+    if (passRetryJob?.isActive == true) return
+    passRetryJob = scope.launch {
+      val nfcPass = loadNfcPass()
+      // A resume during the load may have found the account unlinked, so the flag is read again.
+      if (nfcPass.isEmpty() || !getState().isEgymAccLinked) return@launch
+      dispatch(
+        NfcPassStore.Message.ShowPassInfo(
+          url = nfcPass,
+          isEgymAccLinked = true,
+          steps = updateSteps(true, getState().steps),
+        )
+      )
+      publish(NfcPassStore.Label.GoToWallet(nfcPass))
+    }
   }
 
   private fun loadLinkingStatusAndNfcPass(state: NfcPassStore.State) {
@@ -66,12 +89,7 @@
       // loaded and the URL becomes empty.
       val isEgymComplete = isEgymAccountCompleteUseCase.isAccountComplete()
       val isEgymAccLinked = isLinked && isEgymComplete
-      val nfcPass = if (isEgymAccLinked) {
-        // A backend failure yields an empty string, which falls back to the saved pass.
-        getNfcPassFromBe().ifEmpty {
-          getSavedPass()
-        }
-      } else ""
+      val nfcPass = if (isEgymAccLinked) loadNfcPass() else ""
 
       // Steps are recomputed only when the state already has steps, so a resume before the initial
       // action sends an empty list.
@@ -84,6 +102,9 @@
       )
     }
   }
+
+  // A backend failure yields an empty string, which falls back to the saved pass.
+  private suspend fun loadNfcPass(): String = getNfcPassFromBe().ifEmpty { getSavedPass() }
 
   private suspend fun getNfcPassFromBe(): String {
     // Loading wraps the call. On failure, NoInternet is published for a missing connection and
